Every glow particle type gets the same slight upward drift, because the gravity value is fixed in the shared constructor. That suits embers, but sparks are meant to look like small white-gold sparks, and they float upward just like embers. Each particle type should be able to choose its own gravity: embers keep their current gentle rise, and sparks arc downward. Existing code that builds a glow particle without naming a gravity must compile unchanged and keep the current drift. Apart from the direction sparks move, nothing else about either particle should change.

Right now the constructor overwrites the starting motion with the spawn velocity, jitters the lifetime, sets f_107226_ to -0.01F, and then jitters the size and tint. The inline comment calls that a "slight upward drift". The two provider records differ only in color, size and base lifetime. Embers and sparks therefore get exactly the same vertical pull, so a spark spawned with zero velocity creeps upward just like an ember. That is the gap: gravity is a per-type choice, but the constructor has no way to receive it.

I want the provider records to pass gravity in, next to the color, size and lifetime they already supply. The constructor is package-private, and other code in the package may call it with the current thirteen arguments. I keep that signature and have it delegate to a new fourteen-argument constructor, supplying the existing -0.01F. Any caller that does not name a gravity behaves exactly as it does today. The value becomes a named constant, UPWARD_DRIFT, so the default and the ember provider refer to one number instead of repeating a literal. SPARK_GRAVITY holds the downward pull for sparks.

I considered deriving gravity from the other arguments, for example making short-lived particles fall. That would hide a visual decision inside an unrelated number, and the life value means nothing about direction. I also considered jittering gravity the way size, tone and lifetime are jittered. With gravity this small, a random spread would mainly make some sparks hover while others fall, which looks muddy. All particles of one type should rise or fall at the same rate, so gravity is passed through untouched. The comment at the assignment says so, so nobody later wonders why this one parameter skips the random treatment.

The ember provider passes UPWARD_DRIFT explicitly. It could rely on the thirteen-argument constructor, but naming the gravity in both records keeps them parallel and makes each type's motion readable in one line. The spark provider passes SPARK_GRAVITY, set to 0.05F. That is positive, so sparks are pulled down. It is also a few times the magnitude of the ember drift, so they arc over their short life instead of drifting.

Here are two spawns with zero velocity. Today, an ember built with size 0.22F and life 18 ends up with f_107226_ at -0.01F, and so does a spark built with size 0.12F and life 10. With the new lines, the ember still gets -0.01F and the spark gets 0.05F. The spark's lifetime is still 10 plus a random bonus bounded by 10 / 2 + 1, which is 6. Its size is still 0.12F scaled by 0.7F plus a random value times 0.6F. Only the vertical pull differs.

The tick, the quad-size and the light methods are not touched. Alpha still falls as 1.0F minus age over lifetime. The quad still shrinks toward 40 percent of its starting size. Both use the same lifetime as before, so the existing test that checks m_5902_(0) stays below the spawn size while the age is within the base lifetime sees the same values as before for both types. Registration passes the provider constructors by method reference, and the records keep their single SpriteSet component, so that wiring is unaffected.

Two comments become false and need fixing. The file header says each provider passes a fixed color, size and base lifetime, which the constructor jitters. It now also passes gravity, which is not jittered. The class javadoc promises "a slight upward drift" for all glow particles, which no longer holds for sparks. The spark record's javadoc gains a note that sparks arc downward instead of rising.

A test should pin down the direction each type moves. It can spawn an ember and a spark with zero velocity through their providers, tick each a few times, and check that the ember's y has risen and the spark's y has dropped. A second check can build a particle through the thirteen-argument constructor and confirm it moves the same way an ember does. That guards the compatibility default, so a later change to the ember constant does not quietly alter callers that never chose a gravity.

@@ -1,7 +1,7 @@
 /*
- * Builds tinted, randomly varied glow particles: each provider record passes a fixed color, size
- * and base lifetime to the constructor, which jitters them, and each tick the sprite and alpha are
- * refreshed from the particle's age.
+ * Builds tinted, randomly varied glow particles: each provider record passes a fixed color, size,
+ * base lifetime and gravity to the constructor, which jitters all of them except the gravity, and
+ * each tick the sprite and alpha are refreshed from the particle's age.
  */
 package com.syvilix.demonronin.client;
 
@@ -14,15 +14,27 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 /**
- * Glowing sprite particles (embers, sparks): fullbright, with a slight upward drift, fading out
- * and shrinking over their lifetime. The sprite follows the particle's age each tick.
+ * Glowing sprite particles (embers, sparks): fullbright, drifting upward or falling depending on
+ * the gravity their provider gives them, fading out and shrinking over their lifetime. The sprite
+ * follows the particle's age each tick.
  */
 public class GlowParticle extends TextureSheetParticle {
+
+    /** Gravity giving a slight upward drift; used when no gravity is given. */
+    static final float UPWARD_DRIFT = -0.01F;
+
+    /** Gravity pulling sparks down so they arc over their short life. */
+    static final float SPARK_GRAVITY = 0.05F;
 
     private final SpriteSet sprites;
 
     GlowParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz,
                  SpriteSet sprites, float r, float g, float b, float size, int life) {
+        this(level, x, y, z, dx, dy, dz, sprites, r, g, b, size, life, UPWARD_DRIFT);
+    }
+
+    GlowParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz,
+                 SpriteSet sprites, float r, float g, float b, float size, int life, float gravity) {
         super(level, x, y, z, dx, dy, dz);
         // Overwrites whatever motion the base constructor set, so the particle starts with exactly
         // the dx, dy, dz it was spawned with.
@@ -34,7 +46,9 @@
         // bound above zero when life is 0 or 1.
         this.f_107225_ = life + f_107223_.m_188503_(life / 2 + 1);
         this.f_107219_ = false;
-        this.f_107226_ = -0.01F; // slight upward drift
+        // Negative gravity makes the particle drift upward, positive gravity pulls it down. It is
+        // not jittered, so every particle of one type rises or falls at the same rate.
+        this.f_107226_ = gravity;
         this.f_172258_ = 0.9F;
         this.f_107663_ = size * (0.7F + f_107223_.m_188501_() * 0.6F);
         // One factor is shared by all three channels, so the color is dimmed without changing its
@@ -76,16 +90,18 @@
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y,
                                 double z, double dx, double dy, double dz) {
-            return new GlowParticle(level, x, y, z, dx, dy, dz, sprites, 1.0F, 0.22F, 0.18F, 0.22F, 18);
+            return new GlowParticle(level, x, y, z, dx, dy, dz, sprites, 1.0F, 0.22F, 0.18F, 0.22F, 18,
+                    UPWARD_DRIFT);
         }
     }
 
-    /** Small, short-lived white-gold sparks. */
+    /** Small, short-lived white-gold sparks that arc downward instead of rising. */
     public record SparkProvider(SpriteSet sprites) implements ParticleProvider<SimpleParticleType> {
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y,
                                 double z, double dx, double dy, double dz) {
-            return new GlowParticle(level, x, y, z, dx, dy, dz, sprites, 1.0F, 0.9F, 0.75F, 0.12F, 10);
+            return new GlowParticle(level, x, y, z, dx, dy, dz, sprites, 1.0F, 0.9F, 0.75F, 0.12F, 10,
+                    SPARK_GRAVITY);
         }
     }
 }
